A sender that asks for the connection state of one device id gets the left and right shoe of a pairing back, but not which shoe has that id. Add an EXTRA_REQUESTED_DEVICE_SIDE string, "left" or "right", to this app's answer bundle so the sender can pick the right entry.

The request names a single device id, while the answer describes a pairing as a left and a right shoe. handle already finds the pairings that hold the device on either side, so it has what it needs to say which side matched. That knowledge is lost on the way, because pairingsStatus keeps only what getStatus returns and drops the PairedDevices it came from. By the time current is chosen, nothing ties it to a pairing. A sender that wants the state of its own device has to know the side from somewhere else.

I keep each pairing next to its status and let maxByOrNull choose among those pairs by the same key, the higher of the two state codes. Looking through pairings again afterwards would not be reliable: the same device id can match several pairings, and may be the left device in one and the right device in another. The side must come from the pairing whose status is actually reported. I put it in its own extra beside the action token instead of inside the JSON, so the existing EXTRA_REQUEST_CURRENT_CONNECTION text stays as it is. NordaNorDeviceController sends this ordered request, and it probably ignores a key it does not know, though that is worth checking.

Suppose device "B" is the right device of a pairing with state codes 1 and 3, and the left device of another pairing with codes 2 and 2. The keys are 3 and 2, so the first pairing is reported both before and after. Today the bundle does not say that "B" is its right shoe; with the new extra it says "right". If the second pairing has codes 4 and 2 instead, its key of 4 wins and the extra says "left".

Every pairing that reaches this point holds the device on one side, so a plain left check with "right" as the other case is enough. If one id were on both sides, the extra would say "left". A pairing with a null status is still skipped, and handle still returns early when none is left. A test should pin down the two-pairing case above, since it is the one that catches a side taken from the wrong pairing. The header comment lists what the bundle holds, so it has to mention the side too.

@@ -3,8 +3,8 @@
  * finds the session pairings that hold that device on either side and asks each one for its
  * status. It then writes into the ordered broadcast's result extras: this app's id is added to the
  * shared id list, and a bundle stored under that id holds the chosen pairing's left and right
- * connection and state as JSON, together with the action token that ControlRequestReceiver listens
- * on.
+ * connection and state as JSON, the side on which that pairing holds the device, and the action
+ * token that ControlRequestReceiver listens on.
  */
 package app.nordanor.receiver
 
@@ -32,13 +32,13 @@
         if (pairings.isEmpty()) return
 
         // A pairing whose controller has no state yet is left out.
-        val pairingsStatus = pairings.mapNotNull {
-            NordaNorDeviceRequester(it).getStatus()
+        val pairingsStatus = pairings.mapNotNull { pair ->
+            NordaNorDeviceRequester(pair).getStatus()?.let { status -> pair to status }
         }
         // the pairing whose left or right shoe has the highest state is reported
-        val current = pairingsStatus.maxByOrNull {
+        val (pairing, current) = pairingsStatus.maxByOrNull { (_, status) ->
             max(
-                it.left.state.code, it.right.state.code
+                status.left.state.code, status.right.state.code
             )
         } ?: return
 
@@ -73,6 +73,12 @@
                         put("state", current.right.state.value)
                     })
                 }.toString())
+            // The side is taken from the reported pairing, as the device may be on the other side
+            // in another one.
+            putString(
+                "EXTRA_REQUESTED_DEVICE_SIDE",
+                if (pairing.leftDevice.deviceId == deviceId) "left" else "right"
+            )
             // A sender uses this token as the intent action to reach ControlRequestReceiver, whose
             // getAction returns the same value.
             putString("EXTRA_CONTROLLER_RECEIVER_ACTION_TOKEN", ControlRequestReceiver.instanceToken)
